When a plan upgrade fails to sync, the user can miss the failure message. If the sync overlay is not on screen when the failure arrives, the message is written to a hidden view and never seen. If an earlier success or failure was shown moments before, its leftover hide timer can remove the new message early, or remove the overlay of a retry in progress. A sync failure should always be displayed, and stay up for its full three seconds unless a newer status replaces it. Once that time has passed, the same failure should not pop up again when the user returns to the screen.

`handleSyncStatus` is where a sync result becomes something the user can read, and the `Failed` branch is the weakest part of it. It calls `updateSyncOverlayContent`, waits 3000 ms and then calls `hideSyncOverlay`. The `Syncing` branch shows why that is not enough: it checks `binding.syncOverlay.visibility` first, calls `updateSyncOverlayContent` only when the overlay is already `VISIBLE`, and otherwise calls `showSyncOverlay`. The update helper cross-fades text and relies on somebody else having shown the overlay.

That assumption breaks whenever `Failed` is the first status a fresh view receives, for example after a rotation in the middle of a sync. Suppose the overlay is `GONE` and `Failed` arrives. Today the failure title and description are set on a hidden view, and after 3000 ms there is nothing to hide, so the user learns nothing. With the new code the overlay is made visible with the failure text, and the hide comes 3000 ms later.

The second cause is the timers. `Success` and `Failed` each launch a coroutine in `viewLifecycleOwner.lifecycleScope` and keep no reference to it, so a later status cannot stop it. Take `Failed` at 0 ms, a retry that delivers `Syncing` at 1000 ms, and a second `Failed` at 2000 ms. The first coroutine calls `hideSyncOverlay` at 3000 ms, so the second failure gets only 1000 ms. The same happens with `Success` at 0 ms and `Failed` at 1000 ms: the hide at 1500 ms leaves the failure 500 ms.

I keep the waiting hide in one field, `hideOverlayJob`, and cancel it whenever a new status is handled. In the retry sequence, the hide due at 3000 ms is cancelled by `Syncing` at 1000 ms, and the second `Failed` schedules its own hide for 5000 ms. `Success` has to go through the same helper, because its 1500 ms timer can cut a failure short too. Its own delay stays at 1500 ms and the failure delay stays at 3000 ms.

For visibility, the simplest option is to copy the `if` from `Syncing` into `Failed`. I prefer to move that choice into `presentSyncOverlay` and have both branches call it, because the check alone misses one case. An overlay that is fading out probably still reports `VISIBLE` until its animation ends, so a text update would land on an overlay that is about to disappear. In the visible case the helper therefore also animates the overlay's alpha back to 1. `ViewPropertyAnimator` cancels a running animation of the same property, and a cancelled animation does not run its end action, so the overlay stays up. If alpha is already 1, the extra animation has no visible effect.

The hidden case has a smaller trap of its own. `updateSyncOverlayContent` fades the title, and probably sets the new text when that fade ends. A fade started while the overlay was hidden could then finish after the failure is shown and overwrite it with older text. So the helper cancels the title animation and resets the title's alpha to 1 before it calls `showSyncOverlay`.

Showing a hidden overlay on `Failed` creates a new risk. The collector probably delivers the current state again each time the screen returns to STARTED, and I do not know how soon the view model moves away from `Failed`. Today such a repeat is harmless, because it only touches hidden text. With the new behaviour it would bring the failure back on every return to the app. `syncFailureDismissed` prevents that: it becomes true when the 3000 ms have passed, and a repeated `Failed` is then ignored. Any other status clears it, so a real second failure after a retry is shown.

If `Failed` is delivered again before the wait is over, the flag is still false, so the message stays and its 3000 ms start again. That seems right for someone who left the screen halfway through reading. The flag lives in the fragment instance, though. After a rotation the new instance shows the failure once more if the state still holds it. I accept that, since a repeated message is better than a lost one.

I considered asking the view model to reset the status after display, but that needs a new method in another class and could affect whatever else reads `syncStatus`. The whole problem is about how long this fragment shows something, so the fix can stay here. The new members are all private, and the activity that creates the fragment through `newInstance()` is unaffected.

Tests with a controlled clock should pin down four things. `Failed` on a hidden overlay makes it visible with the failure text. `Failed`, `Syncing`, `Failed` at 0, 1000 and 2000 ms keeps the overlay up past 3000 ms and hides it after 5000 ms. `Success` followed by `Failed` gives the failure its full 3000 ms. A `Failed` delivered again after the hide leaves the overlay hidden, while one that follows a new `Syncing` is shown.

@@ -28,6 +28,7 @@
 import com.daltarel.freepik.features.checkout.presentation.ui.adapter.PlanChangeViewAdapterDelegate
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
@@ -69,6 +70,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var activityBinding: FabLayoutHolder
+    // The delayed hide of the sync overlay, if one was scheduled.
+    private var hideOverlayJob: Job? = null
+    // True once the failure message has had its full time, until another status arrives.
+    private var syncFailureDismissed = false
 
     /**
      * The adapter lives as long as the fragment, not the view, so it keeps its list across view
@@ -289,6 +294,12 @@
      * Handles sync status changes for plan upgrade overlay
      */
     private fun handleSyncStatus(status: SyncStatus) {
+        // Failed can be delivered again when collection restarts, after its message was shown.
+        if (status == SyncStatus.Failed && syncFailureDismissed) return
+        syncFailureDismissed = false
+        // The newest status owns the overlay, so a hide scheduled by an earlier one is dropped.
+        hideOverlayJob?.cancel()
+
         when (status) {
             SyncStatus.Idle -> {
                 logDebug("Upgrade sync idle - hiding overlay")
@@ -300,13 +311,7 @@
                 val title = getString(R.string.sync_overlay_upgrading_title)
                 val description = getString(R.string.sync_overlay_upgrading_desc)
 
-                // If Syncing arrives while the overlay is already up, only the text cross-fades.
-                // Calling showSyncOverlay again would reset alpha to 0 and replay the fade-in.
-                if (binding.syncOverlay.visibility == View.VISIBLE) {
-                    updateSyncOverlayContent(title, description)
-                } else {
-                    showSyncOverlay(title, description)
-                }
+                presentSyncOverlay(title, description)
             }
 
             SyncStatus.RevenueCatReady -> {
@@ -323,29 +328,50 @@
                 val title = getString(R.string.sync_overlay_upgrade_success_title)
                 val description = getString(R.string.sync_overlay_upgrade_success_desc)
                 updateSyncOverlayContent(title, description)
-                // Runs in the view lifecycle scope, so destroying the view cancels the delay. The
-                // attachment check covers the fragment being detached during the 1500 ms wait.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1500) // Show success state briefly
-                    if (isAdded && view != null) {
-                        hideSyncOverlay()
-                    }
-                }
+                hideSyncOverlayAfter(1500) // Show success state briefly
             }
 
             SyncStatus.Failed -> {
                 logDebug("❌ Failed upgrade sync overlay content - Still processing")
                 val title = getString(R.string.sync_overlay_upgrade_failed_title)
                 val description = getString(R.string.sync_overlay_upgrade_failed_desc)
-                updateSyncOverlayContent(title, description)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Same pattern as Success, but the failure message stays up for 3000 ms before
-                    // the overlay hides.
-                    delay(3000) // Give more time for failed state
-                    if (isAdded && view != null) {
-                        hideSyncOverlay()
-                    }
-                }
+                presentSyncOverlay(title, description)
+                // Give more time for failed state
+                hideSyncOverlayAfter(3000) { syncFailureDismissed = true }
+            }
+        }
+    }
+
+    /**
+     * Puts the message on screen whether the overlay is hidden, visible or fading out
+     */
+    private fun presentSyncOverlay(title: String, description: String) {
+        if (!isAdded || view == null) return
+
+        if (binding.syncOverlay.visibility == View.VISIBLE) {
+            // Calling showSyncOverlay here would reset alpha to 0 and replay the fade-in. Animating
+            // back to 1 also cancels a running fade-out, so its end action never hides the overlay.
+            binding.syncOverlay.animate().alpha(1f).setDuration(300).start()
+            updateSyncOverlayContent(title, description)
+        } else {
+            // A title fade that is still running would write its older text over the new one.
+            binding.syncStatusTitle.animate().cancel()
+            binding.syncStatusTitle.alpha = 1f
+            showSyncOverlay(title, description)
+        }
+    }
+
+    /**
+     * Hides the sync overlay after a delay, unless a newer status cancels the wait
+     */
+    private fun hideSyncOverlayAfter(delayMillis: Long, onHide: () -> Unit = {}) {
+        // Runs in the view lifecycle scope, so destroying the view cancels the delay. The
+        // attachment check covers the fragment being detached during the wait.
+        hideOverlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            if (isAdded && view != null) {
+                onHide()
+                hideSyncOverlay()
             }
         }
     }
